On the dialog book card, tapping the button of a book already in the library does nothing, although the rest of the card responds. A tap there should act like a tap anywhere else on the card, so the card has no dead spot.

When inLib is true, updateView disables addLibraryButton and then gives it a click listener. Setting a click listener on an Android view also makes it clickable, and a view that is disabled but clickable still consumes the touch without running its listener. The touch therefore never reaches binding.root, whose own listener would have handled it. The comment says only the card click stays active, which holds for the area around the button but not for the button itself.

I want the button to stop claiming touches while it is only showing the added text. Turning isClickable off for that state does this: a disabled view that is not clickable declines the touch, and it goes on to the card. Leaving the button enabled and relying on its listener would pass the button as the view for a book already added, which a listener probably reads as a request to add it again. Skipping the listener or passing null is not enough either, because setOnClickListener turns clickable on even for null, and a reused card may still be clickable from an earlier book.

Order matters for the same reason: isClickable has to be set after setOnClickListener, or that call would undo it. Setting it from !inLib on every update also covers a card that moves between the two states. The comment at the top says a click on either view calls listener, so it needs to spell out the library case.

With inLib true, a tap on the button currently gives no listener call; afterwards it gives one call with binding.root as the view and the same book, recommend and sensorData. With inLib false, the tap still gives one call with the button as the view. A test should dispatch real touch events rather than use performClick, which bypasses touch handling, and should run updateView with inLib true and then false on one instance.

@@ -1,8 +1,10 @@
 /*
  * Book card for a dialog whose layout is built on first access to binding. updateView copies the
  * title, book name, library state and cover into the layout. Set book, recommend and sensorData
- * before calling updateView, since they are lateinit. A click on the card or on the add button
- * calls listener with the same arguments.
+ * before calling updateView, since they are lateinit. A click on the card calls listener, and so
+ * does a click on the add button while the book is not in the library. Once the book is in the
+ * library, a tap on the button counts as a click on the card. Both clicks pass the same book,
+ * recommend and sensorData, along with the view that took the click.
  */
 package app.framework.common.ui.library.dialog
 
@@ -51,13 +53,16 @@
         binding.title.text = title
         binding.bookName.text = book.name
         // When inLib is true, the button shows the added text and is disabled, so only the card
-        // click stays active.
+        // click stays active, also for taps that land on the button.
         binding.addLibraryButton.text =
             context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
         binding.addLibraryButton.isEnabled = !inLib
         binding.addLibraryButton.setOnClickListener {
             listener?.invoke(it, book, recommend, sensorData)
         }
+        // A disabled view that is still clickable swallows touches instead of leaving them to the
+        // card. This has to follow setOnClickListener, which makes the button clickable again.
+        binding.addLibraryButton.isClickable = !inLib
         binding.root.setOnClickListener {
             listener?.invoke(it, book, recommend, sensorData)
         }
